When the community server is unreachable or fails for a moment, a page report or an Amen sent just then is lost for good, so the day's counts come out too low for anyone with a patchy connection. Reports that did not get through should be delivered later the same day, once another report succeeds, while the program is running. Reports the server refuses must not be repeated, nor must a previous day's reports be sent late. The returned Boolean keeps its meaning.

Both read and amen make one attempt and fold every outcome into a Boolean. An exception from the connection, a 503 and a 400 all come back as false, and nothing in the object remembers what was being sent. AppVm calls both without looking at the result, so in practice a false means the report is gone. For a reader on a train that is a page that never counts.

The retry belongs here and not in the view model, because only this object sees the status code, and that code decides whether trying again makes sense. No answer, or an answer of 500 and above, says nothing against the report, so it waits. Anything below 500 is a verdict: 200 means done, a 400 would only be a 400 again, so neither stays queued. I let the two functions share one path, since they differ only in the address and in whether there are keys.

The new report goes out first, exactly as it does today, and only when it gets a 200 do I send what is waiting, one request each, stopping at the first that fails. Trying the backlog first would make an offline reader sit through several failed connections per page. Merging all waiting keys into one request would be fewer round trips, but I don't know how many keys the server accepts at once, and replaying the same requests avoids the question. The price is that the first successful call after a long gap takes longer to return.

The token is a random number for the day, as the object's comment says. If yesterday's token were sent today, the server would probably count it as one more reader today, so a change of token empties the queue. The queue also lives only in memory, so a restart loses it; storing it would need a place on disk, which I leave out. A report may have arrived although its answer got lost, and then it is sent twice. CommunityTest already sends the same key twice under one token, and amen twice as well, so the server most likely counts each once per token; that is worth confirming.

Take token "a" with the server down for mew-23 and back for mew-24. Today the first read gives false, the second gives true, and only mew-24 is ever counted. With the queue the results are the same false and true, but the second call also delivers mew-23 before it returns. If mew-23 had been answered with 400, it would give false and not be sent again. If the next call used token "b", mew-23 would be dropped.

Calls can overlap on the IO dispatcher, so every access to the queue is locked, but never while a request is running. A slow request that fails after the token has changed must not slip back in, hence the second token check when adding. Using a set keeps a page that fails twice from waiting twice, and reading it again successfully clears it. Tests should pin down the late delivery, an Amen carrying waiting pages along, the 400 case and the token change, ideally against a small local server whose answers can be switched.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Mitlesen: meldet gelesene Seiten und Amen (nur Seite + Tages-Zufallszahl) und holt die Zahlen. */
+/**
+ * Mitlesen: meldet gelesene Seiten und Amen (nur Seite + Tages-Zufallszahl) und holt die Zahlen.
+ * Was den Server nicht erreicht, wird am selben Tag nachgereicht, solange das Programm läuft.
+ */
 object Community {
     private val BASE = System.getProperty("omm.community", "https://community.example")
 
@@ -16,6 +19,10 @@
 
     /** Example: MEW page 23 gives "mew-23". */
     fun pageKey(page: Int) = "mew-$page"
+
+    /** Liegengebliebene Meldungen (Pfad, Formular) in Reihenfolge; alle gehören zu waitingToken. */
+    private val waiting = LinkedHashSet<Pair<String, String>>()
+    private var waitingToken: String? = null
 
     suspend fun stats(keys: List<String> = emptyList()): Stats? = withContext(Dispatchers.IO) {
         runCatching {
@@ -27,12 +34,30 @@
         }.getOrNull()
     }
 
-    suspend fun read(token: String, keys: List<String>): Boolean = withContext(Dispatchers.IO) {
-        runCatching { call("/read", form(token, keys)).first == 200 }.getOrDefault(false)
+    suspend fun read(token: String, keys: List<String>): Boolean = report("/read", token, keys)
+
+    suspend fun amen(token: String): Boolean = report("/amen", token, emptyList())
+
+    // ── Melden: true nur, wenn diese Meldung selbst ankam ────────────────────
+    private suspend fun report(path: String, token: String, keys: List<String>): Boolean = withContext(Dispatchers.IO) {
+        // Neue Tageszahl: Altes verfällt, sonst zählte es heute als weiterer Leser
+        synchronized(waiting) {
+            if (waitingToken != token) { waiting.clear(); waitingToken = token }
+        }
+        val arrived = deliver(token, path to form(token, keys))
+        // Verbindung steht: Liegengebliebenes nachreichen, bis zum ersten Fehlschlag
+        if (arrived) synchronized(waiting) { waiting.toList() }.all { deliver(token, it) }
+        arrived
     }
 
-    suspend fun amen(token: String): Boolean = withContext(Dispatchers.IO) {
-        runCatching { call("/amen", form(token, emptyList())).first == 200 }.getOrDefault(false)
+    /** Keine Antwort oder Serverfehler: Meldung wartet. Jede andere Antwort ist endgültig. */
+    private fun deliver(token: String, message: Pair<String, String>): Boolean {
+        val code = runCatching { call(message.first, message.second).first }.getOrNull()
+        synchronized(waiting) {
+            if (code != null && code < 500) waiting.remove(message)
+            else if (waitingToken == token) waiting.add(message)
+        }
+        return code == 200
     }
 
     // ── HTTP: GET ohne body, sonst POST als Formular ─────────────────────────
